Searching the tax list works poorly. The typed text has to occur as one unbroken run in the tax object's own string form, which is not the "code - name" text the row shows. Typing the code and part of the name in another order can therefore miss the right tax, and rows can stay listed for text the user cannot see. A tax should be found when its visible row text contains every typed word, ignoring case and word order. The matched parts should appear in bold, so the user sees why a row is listed. Empty or space-only text should show the full list.

The `filter` function compares the whole query with `next.toString()` for each entry of `originalItems`. The row itself shows something different, because `onBindViewHolder` builds its title from `tax.code.toString() + " - " + tax.name`. Search and display therefore work from two separate texts, and nothing keeps them in agreement. The condition in `filter` also makes the same `Utility.containsIgnoreCase` call twice, joined by `||`. The second call can never add a match that the first one missed.

If `Tax` is a data class, which is probable but still has to be checked, its string form contains property names and punctuation as well as values. In that case a query such as "name" keeps every row, although no row shows that word. In the other direction, a user who types the row text exactly as displayed, with the dash, finds nothing, because the string form does not join code and name that way. Both problems come from searching a text that was never meant for the user.

The first step is to have one source for the visible text. I move the title expression into `rowLabel` and use it both when binding a row and when filtering. Adding separate checks on `tax.code` and `tax.name` to the existing condition would be a smaller change, but a query that spans both fields would still fail. With a shared label, any later change to the row format also carries over to the search.

The second step is to split the query on spaces and require every word to occur in the label. I choose "every" rather than "any" because each further word should narrow the list. The words may come in any order. I keep `Utility.containsIgnoreCase` for this decision, so the case rule that the search already relies on stays in force. The matches keep the order of `originalItems`, as they do now.

Take a tax with code 1040 and name "Income tax", whose row reads "1040 - Income tax". For the query "income 1040", the present code looks for that exact run of characters in `toString()`, and a string form that lists the code before the name does not contain it, so the row disappears. The new code gets the words "income" and "1040", finds both in the label and keeps the row. For the query "name", the present code probably keeps the row because of the property name, while the new code drops it, since the label does not contain that word.

Empty text needs no branch of its own any more. Splitting it and discarding empty pieces leaves no words, and `all` on an empty list is true, so every entry of `originalItems` is kept. That makes `minQueryLength` pointless, and I drop it along with the comment that explains it. A query of only spaces also gives the full list, and a trailing space after "income" no longer affects the result. A typed dash counts as a word too, and it is harmless because every label contains one.

For the bold text, the adapter has to remember the words between filtering and binding, so `filter` stores them in `queryWords` before it calls `notifyDataSetChanged()`. That call rebinds the visible rows, so a row that stays listed also gets its new highlighting. `highlightMatches` marks every occurrence of each word in a `SpannableString`. For "income 1040" the bold ranges are 7 to 13 and 0 to 4, with the end exclusive. The search loop always moves forward, because an empty word never reaches `queryWords`. Before any filtering the list of words is empty, and the title looks as it does now.

I prefer bold to a coloured background because it needs no new colour and should suit any theme. If the layout already sets the title in bold, the highlighting would not be visible, so the row layout has to be checked. `indexOf` with `ignoreCase` may also treat some unusual letters differently from `Utility.containsIgnoreCase`. In that case a row would still be listed correctly and would only lack some of its bold text.

The activity creates this adapter and later fetches it back from the `RecyclerView`, and neither the constructor nor the signature of `filter` changes, so it needs no adjustment. Tests should pin down that words match in either order, that a query containing one unmatched word excludes the row, and that property names alone find nothing. They should also check that empty and space-only text restore the full list in its initial order, and that the bold ranges for "income 1040" are the two given above.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows each tax as code, dash, name and reports a row click with the
  * row's adapter position and its Tax. It keeps an unchanged copy of the initial list in
- * originalItems, and each filter call rewrites items to the matching subset.
+ * originalItems, and each filter call rewrites items to the taxes whose row text contains every
+ * word of the query. The matched words are shown in bold.
  */
 package com.mirabex.parakod.taxPayment.taxType
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +24,9 @@
     private val items: ArrayList<TaxItemRes.Tax>,
     private val rowClickListener: RowClickListener<TaxItemRes.Tax>,
 ) : RecyclerView.Adapter<TaxTypesAdapter.ViewHolder>() {
-    private val minQueryLength = 1
+    /** Space-separated words of the current query; empty while the full list is shown. */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Copied at construction because filter clears and refills items, which is the same list
      * object the caller passed in.
@@ -27,22 +34,14 @@
     private val originalItems: List<TaxItemRes.Tax> = ArrayList(items)
 
     fun filter(str: String) {
-        val arrayList: MutableList<TaxItemRes.Tax> = java.util.ArrayList()
-        // Queries shorter than minQueryLength, such as the empty text after search closes, restore
-        // the full list; with minQueryLength 1, typing one character already filters.
-        if (str.length >= this.minQueryLength) {
-            for (next in this.originalItems) {
-                if (Utility.containsIgnoreCase(next.toString(), str) ||
-                    Utility.containsIgnoreCase(next.toString(), str)
-                ) {
-                    arrayList.add(next)
-                }
-            }
-        } else {
-            arrayList.addAll(this.originalItems)
+        // Text without any word, such as the empty text after search closes, restores the full list.
+        this.queryWords = str.split(' ').filter { it.isNotEmpty() }
+        val matches = this.originalItems.filter { tax ->
+            val label = rowLabel(tax)
+            this.queryWords.all { Utility.containsIgnoreCase(label, it) }
         }
         this.items.clear()
-        this.items.addAll(arrayList)
+        this.items.addAll(matches)
         notifyDataSetChanged()
         L.i("str:" + str + " resultSize:" + getItemCount())
     }
@@ -54,8 +53,30 @@
         i: Int,
     ) {
         val tax = this.items.get(i)
-        viewHolder.title.setText(tax.code.toString() + " - " + tax.name)
+        viewHolder.title.setText(highlightMatches(rowLabel(tax)))
         viewHolder.root.setOnClickListener { onRowClicked(viewHolder, tax, it) }
+    }
+
+    /** The text shown in the row, which is also the text that filter searches. */
+    private fun rowLabel(tax: TaxItemRes.Tax): String = tax.code.toString() + " - " + tax.name
+
+    /** Returns label with every occurrence of each query word in bold, ignoring case. */
+    private fun highlightMatches(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        for (word in this.queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
